Monsters chase the hero no matter how hurt they are. Within three tiles a monster always steps toward the hero until its action points run out. A monster down to a sliver of life keeps walking into the hero's sword, which makes fights predictable.

Monsters should run away from the hero once their life falls under a share of their maximum life. By default that share is a quarter. It should be adjustable per monster, and zero should turn fleeing off. A fleeing monster that is boxed in with the hero right next to it should strike back rather than stand still.

Today `basicAI` only acts when the hero is within 3 tiles on both axes. When the cached order is null, it builds a five-entry `dirTried` array from the signs of the x and y differences. The first entry is the step straight toward the hero and the other four are fallbacks. It then calls `command` on each entry until one does not return -1. Nothing in that path looks at the monster's own health. `life` and the private `maxLife` are both set in the constructor and then ignored by the AI, so a nearly dead monster behaves exactly like a fresh one.

The direction codes give a clean way to turn chasing into running. From the eight branches, northeast is 1, north 2, northwest 3, west 6, southwest 9, south 8, southeast 7 and east 4. That is a 3×3 keypad-style layout, and the opposite of any code d is 10 - d: 1 pairs with 9, 2 with 8, 3 with 7 and 4 with 6. So once the table is built, I can mirror every entry with `10 - dirTried[i]`. The first entry then becomes the step directly away from the hero, and the fallbacks become the matching sideways-away options, still in the same order of preference. I don't need eight more hand-written tables, and the existing ones stay the single source of truth.

The alternative the code suggests is to add a second set of branches for each compass case with fleeing orders. That doubles an already long if/else chain and makes it easy for one of the sixteen tables to drift. Mirroring after the fact keeps the table construction as it is and adds one small loop.

Whether the monster flees is decided by a new public `isFleeing()`. It returns true when `life * 100 < maxLife * fleePercent`, using integer arithmetic with no division, so small numbers don't round to zero. The threshold is a new field, `fleePercent`, defaulting to 25, with a getter `fleePercent()` and a setter `setFleePercent` that clamps to 0..100. A value of 0 can never satisfy the strict less-than while life is non-negative, so 0 switches the behaviour off. With 100 the monster flees from its first scratch. For example, with `maxLife` 20 and the default 25: at `life` 5 the test is 500 < 500, false, so the monster chases as before. At `life` 4 it is 400 < 500, true, so it runs.

Take a hero one tile to the northeast of a hurt monster, with `heroPos[0] - monsterPos[0] > 0` and `heroPos[1] - monsterPos[1] < 0`. Today the order is 1, 4, 2, 7, 3 and the monster steps northeast, into the hero. With the monster under its threshold, the order becomes 9, 6, 8, 3, 7. It first tries southwest, directly away, then west, south, northwest and southeast. A healthy monster in the same spot still gets 1, 4, 2, 7, 3, untouched.

One case needs a guard. When hero and monster stand on the same tile, none of the eight branches matches and `dirTried` stays all zeros. Mirroring would turn those into 10, a code that probably means nothing to `command`. So I store the decision as `dirFleeing = isFleeing() && dirTried[0] != 0` and mirror only then. The zero-table case keeps its current behaviour, whatever that is.

The decision is remembered in `dirFleeing` alongside the cached order, rather than recomputed later. This matters because the table can stay cached across several `update` calls when every direction fails. In that situation the code that handles "all five failed" needs to know whether the cached order leads away, not whether the monster would flee if asked again. `newTurn` clears `dirTried`, and a successful move sets it to null. Either way the next build rechecks life, so a monster wounded mid-fight starts fleeing on its next step. The comment in `newTurn` gets a short addition saying this.

Cornering is the other edge. Today, when all five directions fail, the code resets `dirTriedNext` and sets `endTurn`. For a fleeing monster pressed against a wall with the hero adjacent, that means it just stands there and takes hits. I'm adding a fallback to that failure branch. If `dirFleeing` is set and the hero is within one tile on both axes, the monster tries `command(10 - dirTried[0])`, which un-mirrors the first entry back into the direct step toward the hero. If that call does not return -1, the cached order is dropped so the next update rebuilds it. The turn is not ended, which matches the ordinary success path. If the hero is not adjacent, or the strike also fails, the turn ends exactly as before. A still-fleeing monster that is still boxed in will keep striking while it has action points, because the `actionPoints > 0` check around the loop is unchanged.

The surrounding logic stays as it is. The 3-tile proximity check and its `else` that ends the turn are unchanged. The `actionPoints > 0` gate is unchanged. The loop over `dirTried` and its reset on success are unchanged, and the field `dirTried` keeps its meaning. The comments on `basicAI` and on the table construction are updated to mention the mirroring, so they no longer claim the first entry is always the step toward the hero.

Callers see one difference by default. A monster below a quarter of its maximum life now moves away from the hero instead of toward it. Constructing the monster and the calls `update(time, monster.mapPos, heroPos)` and `newTurn()` are unchanged in signature. `mapPos`, `minDam`, `maxDam` and `maxLife()` are untouched, so the test that pulls a monster out of `map.monsters` still compiles. Anything that relies on monsters always closing in will only notice once a monster has been badly hurt, and `setFleePercent(0)` restores the old behaviour for such cases.

A test should pin down several behaviours. It should cover the boundary with a maxLife of 20: life 5 chases and life 4 flees. With the hero northeast of a fleeing monster and open ground around it, the monster's map position should move southwest. With `setFleePercent(0)`, even a monster at 1 life should step toward the hero. `setFleePercent(-5)` and `setFleePercent(150)` should read back as 0 and 100. A fleeing monster with every away direction blocked and the hero adjacent should attack instead of ending its turn. If the hero is two tiles away in that same situation, it should just end its turn.

@@ -10,6 +10,10 @@
 	private int[] dirTried = null;
 	//Next direction from the index to try
 	private int dirTriedNext = 0;
+	//Percentage of max life below which the monster runs from the hero; 0 turns it off
+	private int fleePercent = 25;
+	//Whether the cached direction order leads away from the hero
+	private boolean dirFleeing = false;
 
 	public int maxLife() { return maxLife; }
 	/**
@@ -17,6 +21,25 @@
 	 */
 	public int maxDam() { return super.maxDam() + maxDam; } //adds the base damage of the character
 	public int minDam() { return super.minDam() + minDam; } //adds the base damage of the character
+
+	public int fleePercent() { return fleePercent; }
+	/**
+	 * Sets the share of max life, in percent, below which this monster runs from the hero
+	 * instead of chasing. Values are clamped to 0..100; 0 means it never flees.
+	 */
+	public void setFleePercent(int percent) {
+		if(percent < 0)
+			percent = 0;
+		else if(percent > 100)
+			percent = 100;
+		fleePercent = percent;
+	}
+	/**
+	 * True when the monster's life has fallen under its flee threshold.
+	 */
+	public boolean isFleeing() {
+		return life * 100 < maxLife * fleePercent;
+	}
 
 	public M3GCharAI(DungeonMap dMap, float[] startArea, int[] mapPos, int charCode, int level) {
 		super(0, dMap, startArea, "/guyAnimTest3.m3g" ); //place holder model
@@ -62,17 +85,18 @@
 	public void newTurn() {
 		super.newTurn();
 		// Clearing the cached order makes the next basicAI build it again from the current
-		// positions.
+		// positions and the current life, so a monster hurt since then starts fleeing.
 		this.dirTried = null;
 	}
 
-	//Generic AI. chase after player when close.
+	//Generic AI. chase after player when close, run away when badly hurt.
 	private void basicAI(int[] monsterPos, int[] heroPos) {
 		//Only calc if hero is close in zone
 		if(Math.abs(heroPos[0] - monsterPos[0]) <= 3 && Math.abs(heroPos[1] - monsterPos[1]) <= 3) {
 		
 		// The signs of the x and y differences pick one of eight orders. The first entry is the
-		// direct step and the rest are fallbacks.
+		// direct step and the rest are fallbacks. A fleeing monster mirrors the whole order
+		// afterwards, so its first entry is the step directly away from the hero.
 		if(this.dirTried == null) {
 			dirTried = new int[5];
 			//Northeast
@@ -138,6 +162,14 @@
 				dirTried[2] = 1;
 				dirTried[3] = 8;
 				dirTried[4] = 2;
+			}
+			// A badly hurt monster takes the opposite of every step. Directions mirror as
+			// 10 - d, so 1 and 9, 2 and 8, 3 and 7, 4 and 6 swap. An all-zero order (hero on
+			// the same tile) is left alone.
+			dirFleeing = isFleeing() && dirTried[0] != 0;
+			if(dirFleeing) {
+				for(int i = 0; i < dirTried.length; i++)
+					dirTried[i] = 10 - dirTried[i];
 			}
 		}
 		// With no action points left, nothing is tried and the turn is not ended here.
@@ -154,11 +186,22 @@
 				dirTriedNext++;
 			}
 
-			// All five directions failed. The order stays cached until newTurn clears it.
+			// All five directions failed. A fleeing monster with the hero next to it turns
+			// and strikes back with the direct step; otherwise the order stays cached until
+			// newTurn clears it.
 			if(dirTried != null && dirTriedNext >= dirTried.length) {
-				//If monsters can't move, end the turn
 				dirTriedNext = 0;
-				this.endTurn = true;
+				if(dirFleeing
+						&& Math.abs(heroPos[0] - monsterPos[0]) <= 1
+						&& Math.abs(heroPos[1] - monsterPos[1]) <= 1
+						&& command(10 - dirTried[0]) != -1) {
+					//Cornered, so fight; work out the order again next step
+					dirTried = null;
+				}
+				else {
+					//If monsters can't move, end the turn
+					this.endTurn = true;
+				}
 			}
 		}
 
